Card network detection misjudges some card numbers. Leading zeros are ignored, so a number beginning 000004 is reported as Visa. A number with a space or mask character among its first six characters fails with an exception. A partly typed Mastercard number from the 2221–2720 series stays unknown until six digits are present, while 51–55 numbers are recognised after two.

Detection should respect digit positions, use only the digits before the first other character, and name a network as soon as those digits settle it. Input that does not start with a digit should be unknown. Other results must stay the same.

Today identifyCardTypeOnline takes at most six leading characters, converts them with toInt, and shortens the text by one character until findTypeByCode finds a range that holds the value. The ranges in BIN_RANGES are plain integers of different lengths: 4 for Visa, 51 to 55 and 222100 to 272099 for Mastercard, and four-digit values for Maestro. All three problems come from treating a prefix as a bare number, because a number carries neither its length nor its leading zeros.

The zero case shows this best. For a PAN beginning 000004, the first try is "000004".toInt(), which is 4, and 4 lies in IntRange(4, 4), so the result is VISA. In the same way 000051 becomes 51 and gives MASTERCARD, and 005018 becomes 5018 and gives MAESTRO. None of these numbers begins with the digits that the range describes.

The exception has the same origin. For "4111 1111" the first six characters are "4111 1", and toInt throws NumberFormatException on the space before any shorter prefix is tried. A number masked after its sixth digit works, because the window then holds only digits, but one masked after its fourth digit fails. GetCardNetwork is used for notification details and for choosing a topup path, and notifications probably carry masked numbers, so an answer is more useful there than a failure.

The third gap is the range 222100 to 272099, which only a six-digit code can reach. With "2221" the present loop tries 2221, 222, 22 and 2, matches nothing and returns UNKNOWN, although every six-digit code beginning 2221 belongs to that range. A user typing a 51 to 55 card gets the network after two digits, so the two Mastercard series behave differently for no good reason.

I want to compare everything at one fixed length, MAX_CODE_LENGTH. A prefix then stands for the span of six-digit codes that can begin with it: padding with 0 gives the lowest code and padding with 9 gives the highest. The table entries go through the same expansion, so "4" becomes 400000..499999, and "51" to "55" becomes 510000..559999. A network matches when both ends of the PAN's span lie inside one of its ranges. This needs no loop over shorter prefixes, since a short table entry already covers all longer codes that begin with it.

Smaller repairs are possible, but they leave part of the problem. Rejecting a leading zero and stripping separators would cure two symptoms, yet "2221" would still be unknown. Adding four-digit Mastercard entries beside the six-digit range would cover "2221", but not "23", and would describe the same series twice. Requiring containment of the whole span, rather than mere overlap, also matters: "5" spans 500000..599999, which touches both Mastercard and Maestro, so it must stay UNKNOWN.

Worked through the new lines, "000004" gives the span 4..4, which is below every range, so the result is UNKNOWN. "4111 1111" keeps the digits "4111", spans 411100..411199 and gives VISA. "2221" spans 222100..222199 and gives MASTERCARD, and "23" does so as well, while "222" spans 222000..222999, starts below 222100 and stays UNKNOWN. "5018123456" gives 501812, which lies in 501800..501899, so it is still MAESTRO. For digits without a leading zero, the only new answers are these earlier Mastercard matches.

I take the digits with takeWhile instead of filtering out other characters, because digits after a mask do not belong to the prefix: joining the two sides of "41**11" would invent a BIN. The cost is that an odd grouping such as "50 18" yields only "50" and stays UNKNOWN, although the usual groups of four work, since both ends of the 2-series fall on a four-digit boundary. If the input does not start with a digit, the kept text is empty and spans 0..999999, which no range contains, so UNKNOWN follows without a special branch. That also changes "+41111", which toInt currently accepts and which ends up as VISA. An empty PAN is a separate case that run handles itself, and I leave it alone.

The table entries have to become strings, since their length now carries meaning, and the file header and the class KDoc must describe the new matching. The class still needs no constructor arguments, so its factory registration keeps compiling. Tests should pin down the leading-zero numbers, a space and a mask after four digits, and input starting with a non-digit. They should also check the edges 2220, 2221, 2720 and 2721, of which only the middle two are MASTERCARD, and one full number per network to guard the existing results.

@@ -1,8 +1,8 @@
 /*
  * Maps a card number to a CardNetwork offline by matching its leading digits against fixed BIN
  * ranges. run handles the empty case itself and otherwise hands the PAN to identifyCardTypeOnline,
- * which tries prefixes from longest to shortest and asks findTypeByCode to test each one against
- * BIN_RANGES.
+ * which turns the leading digits into the span of six-digit codes that can begin with them and asks
+ * findTypeByCodes for the network in BIN_RANGES that holds the whole span.
  */
 package org.dorvorix.paymentcard.domain.interactor
 
@@ -14,7 +14,8 @@
 
 /**
  * [GetCardNetwork] detects which network a card belongs to.<br></br>
- * It is an offline algorithm, that detects a card network by PAN.
+ * It is an offline algorithm, that detects a card network by PAN.<br></br>
+ * The PAN may be partial, masked or grouped: only the digits before the first other character count.
  */
 class GetCardNetwork : UseCase<CardNetwork, String>() {
 
@@ -30,24 +31,19 @@
     }
 
     private fun identifyCardTypeOnline(panNumber: String): CardNetwork {
-        // Starts from at most six leading digits, and each pass drops the last one. For 5018123456
-        // the tries are 501812 and 50181, and then 5018 matches MAESTRO.
-        var temp = panNumber.take(MAX_CODE_LENGTH.coerceAtMost(panNumber.length))
-        //we iterate by the one decreasing in length code to the first one
-        var cardNetwork = CardNetwork.UNKNOWN
-        while (cardNetwork == CardNetwork.UNKNOWN && temp.isNotEmpty()) {
-            cardNetwork = findTypeByCode(temp.toInt())
-            temp = temp.take(temp.length - 1)
-        }
-        return cardNetwork
+        // Uses at most six leading digits. For 2221 the span is 222100..222199, which lies wholly
+        // in a MASTERCARD range. Without any leading digit the span is 0..999999, which no range
+        // holds.
+        val leadingDigits = panNumber.take(MAX_CODE_LENGTH).takeWhile { it.isDigit() }
+        return findTypeByCodes(codesStartingWith(leadingDigits))
     }
 
-    private fun findTypeByCode(code: Int): CardNetwork = kotlin.run {
-        // Returns the first network whose range holds the code, scanning the map in insertion
-        // order.
+    private fun findTypeByCodes(codes: IntRange): CardNetwork = kotlin.run {
+        // Returns the first network with a range that holds all the codes, scanning the map in
+        // insertion order. A span that only overlaps a range is still ambiguous.
         for ((key, value) in BIN_RANGES) {
             value.forEach { range ->
-                if (code <= range.last && range.first <= code) {
+                if (codes.first in range && codes.last in range) {
                     return@run key
                 }
             }
@@ -59,23 +55,31 @@
     companion object {
         private val BIN_RANGES = mapOf(
             CardNetwork.VISA to listOf(
-                IntRange(4, 4)
+                binRange("4")
             ),
             CardNetwork.MASTERCARD to listOf(
-                IntRange(51, 55),
-                IntRange(222100, 272099)
+                binRange("51", "55"),
+                binRange("222100", "272099")
             ),
             CardNetwork.MAESTRO to listOf(
-                IntRange(5018, 5018),
-                IntRange(5020, 5020),
-                IntRange(5038, 5038),
-                IntRange(5893, 5893),
-                IntRange(6304, 6304),
-                IntRange(6759, 6759),
-                IntRange(6761, 6763)
+                binRange("5018"),
+                binRange("5020"),
+                binRange("5038"),
+                binRange("5893"),
+                binRange("6304"),
+                binRange("6759"),
+                binRange("6761", "6763")
             )
         )
 
         private const val MAX_CODE_LENGTH = 6
+
+        // Covers every six-digit code from the lowest under first to the highest under last.
+        private fun binRange(first: String, last: String = first): IntRange =
+            codesStartingWith(first).first..codesStartingWith(last).last
+
+        // The six-digit codes that begin with the prefix, so 51 gives 510000..519999.
+        private fun codesStartingWith(prefix: String): IntRange =
+            prefix.padEnd(MAX_CODE_LENGTH, '0').toInt()..prefix.padEnd(MAX_CODE_LENGTH, '9').toInt()
     }
 }
